The weekday picker adapter can only show selection; it cannot change it. Every screen that lets a merchant pick rest days has to flip the bean's flag and rebind the row by hand. It also has to filter the list itself to learn which days are chosen, and remember that a disabled day never counts even if its bean says it is selected. The adapter should let a caller flip a day's selection and report the selected days, using the same rules it uses to draw the rows. Today nothing stops the screens and the drawing from disagreeing.

Today the adapter is display-only. For each row, `bindWeekView` puts the bean's name in the text, then picks one of three looks. An enabled day whose bean `isSelected()` is drawn selected with white text. An enabled day that is not selected is drawn unselected with color_666666. A disabled day is drawn disabled and unselected with color_666666, whatever its selected flag says. The header comment says it plainly: the adapter only reads the flags, so changing a selection means updating the bean and binding the row again.

That pushes all selection logic out to the screens. Both the publish and the view service screens build this adapter with only a context, so each one has to handle clicks and flip state itself. The harder part is getting the selected days back. A screen that filters its list by `isSelected()` alone will count a disabled day whose bean is flagged selected, even though the row shows it unselected. The rule "disabled wins" lives only inside `bindWeekView`. The adapter is the one place that knows it, so the adapter should be the one that applies it when selecting and when reporting.

I want three operations on the adapter. The first flips the selection of the day at a position and redraws that row. The second returns the days that are currently drawn as selected. The third throws away the changes made through the adapter. The obvious approach would be to write the new flag into the bean. But the file never sets anything on `WeekBean`; it only calls `getName()`, `isEnable()` and `isSelected()`. I don't want to depend on a setter I have not confirmed exists. So the adapter keeps its own record of changes, keyed by bean object in an `IdentityHashMap<WeekBean, Boolean>`. A small private `isWeekSelected(WeekBean)` returns the recorded value if there is one, and otherwise the bean's own `isSelected()`. `bindWeekView` uses that helper instead of reading the flag directly. With nothing recorded, every row draws exactly as it does today, so screens that never call the new methods see no change.

I use an identity map rather than a map keyed by position. Positions shift if a screen reorders or replaces items, and a recorded choice should stay with the day it was made on. Identity rather than `equals` also means I don't rely on whatever equality `WeekBean` may or may not define.

`toggleSelected(int position)` returns false and does nothing in two cases. The first is a position outside `0 … getContentList().size() - 1`. The second is a null or disabled bean: a disabled day is always drawn unselected, and letting it be toggled would create invisible state. Otherwise it records the opposite of the current effective selection, calls `notifyItemChanged(position)` so only that row rebinds, and returns true. `getSelectedList()` walks `getContentList()` in order and keeps beans that are non-null, enabled and effectively selected. So it agrees with what is drawn, including the case of a disabled bean flagged selected. `resetSelection()` clears the record and calls `notifyDataSetChanged()`, so the rows follow the beans' flags again. A screen can call it after saving, or after giving the adapter a fresh list. Records for beans no longer in the list are then dropped, instead of sitting in the map.

Two examples. Suppose position 0 holds an enabled Monday whose bean is not selected. Today it stays unselected with color_666666 until the screen changes the bean and rebinds. Under the new code, `toggleSelected(0)` returns true and the row rebinds selected with white text. `getSelectedList()` then contains Monday, while the bean's own `isSelected()` still returns false. Calling `toggleSelected(0)` again puts it back to unselected with color_666666. Now suppose position 6 holds a disabled Sunday whose bean says selected. It is drawn unselected today and still is. `toggleSelected(6)` returns false, and `getSelectedList()` leaves Sunday out.

Some things do not change. The constructor signature, `onCreateViewHolder`, the holder and the click wiring through the base holder are untouched, so both screens still compile and behave as before. The disabled branch of `bindWeekView` still forces unselected with color_666666. Its comment stays true, because a disabled day can never get a recorded selection. The file header comment has to change, since it says the adapter only reads flags. The new wording says selection can be flipped through the adapter, the adapter redraws and reports, and the beans' own flags are left as set. That way nobody expects the bean to change.

Tests should check several things with a plain list of beans. With nothing toggled, the bind result matches the bean flags. Toggling an enabled day twice brings it back to its starting look. Toggling a disabled day or an out-of-range position returns false and changes nothing. `getSelectedList()` keeps list order and excludes a disabled day flagged selected. After `resetSelection()`, the rows and `getSelectedList()` follow the beans' own flags again.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists weekdays as text items. Each WeekBean is drawn in one of three states chosen
  * from its enable and selected flags. Rows inflate item_week_item, and clicks go to the base
- * holder's listener. The adapter only reads the flags, so changing a selection means updating the
- * bean and binding the row again.
+ * holder's listener. A selection can be flipped through the adapter, which remembers the change
+ * per bean, redraws the row and reports the selected days; the beans' own flags are left as set.
  */
 package com.garvavan.merchant.module.service.component.adapter;
 
@@ -21,10 +21,18 @@
 import com.garvavan.merchant.base.adapter.CommonRecyclerViewHolder;
 import com.garvavan.merchant.module.service.model.responsebean.WeekBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 周末休的星期适配器
  */
 public class WeekAdapter extends CommonRecyclerAdapter<WeekBean> {
+    // Selections flipped through this adapter, keyed by bean object; they win over isSelected().
+    private final Map<WeekBean, Boolean> mSelectionOverrides = new IdentityHashMap<WeekBean, Boolean>();
+
     public WeekAdapter(Context context) {
         super(context);
     }
@@ -50,7 +58,7 @@
             // color_666666 text color.
             if (weekBean.isEnable()) {
                 holder.mWeekTxt.setEnabled(true);
-                if (weekBean.isSelected()) {
+                if (isWeekSelected(weekBean)) {
                     holder.mWeekTxt.setSelected(true);
                     holder.mWeekTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_common_white));
                 } else {
@@ -67,6 +75,50 @@
         }
     }
 
+    /**
+     * Flips the selection of the day at position and redraws that row. Positions outside the list
+     * and disabled days are refused.
+     * @return true when the selection changed
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getContentList().size()) {
+            return false;
+        }
+        WeekBean weekBean = getContentList().get(position);
+        if (null == weekBean || !weekBean.isEnable()) {
+            return false;
+        }
+        mSelectionOverrides.put(weekBean, !isWeekSelected(weekBean));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the enabled days that are currently drawn as selected, in list order.
+     */
+    public List<WeekBean> getSelectedList() {
+        List<WeekBean> selectedList = new ArrayList<WeekBean>();
+        for (WeekBean weekBean : getContentList()) {
+            if (null != weekBean && weekBean.isEnable() && isWeekSelected(weekBean)) {
+                selectedList.add(weekBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Drops every selection flipped through this adapter so the rows follow the beans' flags again.
+     */
+    public void resetSelection() {
+        mSelectionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWeekSelected(WeekBean weekBean) {
+        Boolean override = mSelectionOverrides.get(weekBean);
+        return null != override ? override : weekBean.isSelected();
+    }
+
     class WeekHolder extends CommonRecyclerViewHolder{
         @BindView(R.id.week_txt)
         TextView mWeekTxt;
